The home screen lists every story under its category in one expandable list, and the only way to find a story is to open groups one by one and scroll. With many categories this is slow, and there is no way to jump to a story whose name you partly remember. Readers need a search box in the toolbar that narrows the list, as they type, to stories whose name contains the text, ignoring case. A tap on a filtered row must open exactly that story. The typed text should survive a screen rotation. With the box empty, the list must look and behave exactly as it does now.

Today `onCreate` builds two parallel lists from `Utils.mainMenu`. `groups` holds one single-entry map per category, keyed "name". `children` holds, for each category, one such map per story, named by `getTabName()`. Both go straight into a `SimpleExpandableListAdapter`. The click handler, `onChildClick`, never looks at what the adapter shows. It walks `Utils.mainMenu` again by position: it takes the first value of the map at `groupPosition` and the element at `childPosition`. That works only because the list always mirrors `mainMenu` one to one, and the header comment says as much: the list and the tap handler must walk `mainMenu` in the same order.

That coupling is why a search box cannot simply be bolted on. Once any row is hidden, the positions the list reports no longer match positions in `mainMenu`. Take two categories, "Animals" with stories Lion and Fox, and "Moral" with "The Fox and Grapes". Today group 1, child 0 gives "The Fox and Grapes" because the list mirrors the menu. If a search for "fox" hid Lion, a tap on group 0, child 0 would show Fox on screen, but the current handler would resolve it through `mainMenu` to Lion and open the wrong story.

So the first decision is to keep a third parallel list, `shownStories`. It holds the actual `TabData` objects in the exact order the adapter displays them. The handler then becomes `shownStories.get(groupPosition).get(childPosition)`, and the old positional lookup into `mainMenu` goes away. I considered another approach: keep an index table from filtered positions back into `mainMenu`. But storing the objects themselves is simpler and cannot drift, because one loop fills the objects and the row maps together. The comment about the lists pairing by index now names all three.

The list-building code moves out of `onCreate` into a private `showMenu(String)`. It is needed at creation and again on every keystroke. `onCreate` keeps the `ExpandableListView` in a field, sets the child-click listener once, and calls `showMenu` with the current query. `setAdapter` is called again on each rebuild. `SimpleExpandableListAdapter` has no filtering of its own, and its backing lists are fixed at construction, so a fresh adapter per query is the straightforward path. The story counts involved are small.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each tab name is lower-cased the same way. A story with a null name cannot match a non-empty query. With an empty query everything passes, and it passes with the name unchanged, so the empty state reproduces today's list exactly. That includes any category whose story list is empty: it still appears as a group, as it does now. While a search is active, a category with no matching story is skipped. An empty group header would only add noise. When a search is active, every remaining group is expanded so the matches are visible without extra taps. With no search, nothing is expanded programmatically, which keeps the current collapsed start.

The raw typed text is what I store in the `query` field; only the comparison uses the trimmed, lower-cased form. That way, restoring it after rotation gives back exactly what the reader typed, trailing space included. One consequence: a query of only spaces counts as empty for filtering. That seems right, since it should not hide everything.

For the search box itself, the options menu is inflated from a resource I am not changing, so the item is added in code. It uses `menu.add` with the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. It is shown as an action if there is room and is flagged collapsible. Its action view is an appcompat `SearchView`, which comes from the same appcompat library that already supplies the toolbar, so it needs only an import. Both `onQueryTextChange` and `onQueryTextSubmit` call `showMenu`; submit also clears focus so the keyboard drops. The item uses id `Menu.NONE`, so `onOptionsItemSelected` does not match it and still handles only the other-apps entry as before. Expanding a collapsible action view on tap is done by the menu framework.

Collapsing the box should restore the full list. Collapsing a `SearchView` action view probably resets its text to empty through `setQuery`, which raises `onQueryTextChange("")`. So `showMenu("")` runs and the full list comes back without any extra collapse listener. This still has to be checked on a device.

The query survives recreation through `onSaveInstanceState` under a private key. It is read back in `onCreate` before the first `showMenu`, so the restored list is already filtered when it first draws. The menu is created after `onCreate`. There, if the query is non-empty, I expand the search item and put the text back with `setQuery(query, false)` before attaching the listener. Otherwise the reader would see a filtered list with no visible box to clear it. Setting the text before the listener exists avoids a redundant rebuild. Attaching the listener afterwards means later changes, including the reset on collapse, do rebuild.

Nothing that other classes use changes. `mInterstitialAd` keeps its name, type and static visibility, and it is still created and loaded at the top of `onCreate`, so the story screen's null-and-loaded checks behave as before. The tap still assigns `LiveObjects.currObj`, still raises `LiveObjects.noMeaningsSeen`, and still starts `WordDetailsActivity`. The house-ad line is untouched. The splash screen still launches this activity by class.

Two examples. With an empty box, tapping group 1, child 2 opens the third story of the second category, as it does today, because `shownStories` then matches `mainMenu` category for category. With "fox" typed in the example menu above, today there is no box and the full list shows. Under the new lines, two expanded groups appear: "Animals" with Fox and "Moral" with "The Fox and Grapes". A tap on group 0, child 0 opens Fox, not Lion. Typing "FOX" gives the same result, because both sides are lower-cased.

A test should pin down four things. First, with no query, the adapter's group and child counts equal those of `Utils.mainMenu`, and a child click sets `currObj` to the same object the old lookup would have produced. Second, with a query, only matching stories remain, empty categories are dropped, and a click on a filtered position sets `currObj` to the displayed story. Third, matching ignores case. Fourth, a saved instance state carrying a query yields the filtered list after recreation.

@@ -3,8 +3,9 @@
  * a static field, a house-ad line picked from Utils.bigAds, and an expandable list with one group
  * per category of Utils.mainMenu and one child per story. A child tap stores the story in
  * LiveObjects.currObj, raises the shared counter and starts WordDetailsActivity, which reads that
- * state. The list and the tap handler must therefore walk mainMenu in the same order. The options
- * menu opens OtherDictionariesActivity.
+ * state. A search box in the toolbar narrows the list to stories whose name contains the typed text,
+ * ignoring case; the tap handler reads the stories as they are shown, so it follows the filter. The
+ * typed text survives recreation. The options menu also opens OtherDictionariesActivity.
  */
 package com.vd.englishgrammer.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,16 @@
      * and is replaced by each new instance.
      */
     public static InterstitialAd mInterstitialAd;
+
+    private static final String STATE_QUERY = "query";
+
+    /** Text typed into the search box; empty shows every story. */
+    private String query = "";
+
+    /** The stories in the order they are shown, so a tap maps back through the filtered list. */
+    private final List<List<TabData>> shownStories = new ArrayList<List<TabData>>();
+
+    private ExpandableListView menuView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +82,62 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        menuView = findViewById(R.id.main_menu);
+        menuView.setOnChildClickListener(this);
+        showMenu(query);
+    }
+
+    /**
+     * Fills the list with the stories whose name contains the given text, ignoring case; an empty
+     * text shows every category. Categories without a match are left out while a search is active.
+     */
+    private void showMenu(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+        shownStories.clear();
         for (Map<String, ArrayList<TabData>> category : Utils.mainMenu) {
             // Only the first entry of each category map is used, as the group name and its story
             // list.
             Map.Entry<String, ArrayList<TabData>> entry = category.entrySet().iterator().next();
-            groups.add(Collections.singletonMap("name", entry.getKey()));
+            List<TabData> matches = new ArrayList<TabData>();
             List<Map<String, String>> stories = new ArrayList<Map<String, String>>();
             for (TabData story : entry.getValue()) {
-                stories.add(Collections.singletonMap("name", story.getTabName()));
+                String name = story.getTabName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(story);
+                    stories.add(Collections.singletonMap("name", name));
+                }
             }
+            if (!needle.isEmpty() && matches.isEmpty()) {
+                continue;
+            }
+            groups.add(Collections.singletonMap("name", entry.getKey()));
             children.add(stories);
+            shownStories.add(matches);
         }
-        ExpandableListView menuView = findViewById(R.id.main_menu);
-        // The two lists pair by index: children.get(i) holds the stories of groups.get(i), and
-        // both adapters read their row text under the key "name".
+        // The three lists pair by index: children.get(i) and shownStories.get(i) hold the stories
+        // of groups.get(i), and both adapters read their row text under the key "name".
         menuView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        menuView.setOnChildClickListener(this);
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                menuView.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Positions map back through the same order the lists were built in; for example, group 1
-        // and child 2 give the third story of the second category.
-        LiveObjects.currObj = Utils.mainMenu.get(groupPosition).values().iterator().next().get(childPosition);
+        // Positions map back through the stories as they are shown now, so a filtered list opens
+        // the tapped story; with no search, group 1 and child 2 give the third story of the second
+        // category.
+        LiveObjects.currObj = shownStories.get(groupPosition).get(childPosition);
         // Counts stories opened; the story screen resets it when it shows the interstitial.
         LiveObjects.noMeaningsSeen++;
         startActivity(new Intent(this, WordDetailsActivity.class));
@@ -106,6 +148,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_screen, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopens the box after recreation so the kept filter stays visible and can be cleared.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMenu(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMenu(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -117,4 +183,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
